Reading a ticker response into `TickerOne` loses or mixes up data. If one entry in the `markets` array is not an object, every market after it is dropped. Calling `fromJson` again on the same object piles the new markets onto the old ones and can leave old ticker values in place. Each read should reflect exactly the JSON it was given, skipping only the entries that are not objects.

Today `fromJson` creates the `markets` list only when it is null and never empties it. A second call on the same instance therefore appends to whatever the first call left, and the comment above that line says so. The loop reads elements with `getJSONObject` inside a single try block. One element that is not an object, such as a number or a JSON null, throws `JSONException`, the empty catch swallows it, and the loop ends there. The markets before the bad element are kept and every one after it is lost. The ticker has the same staleness problem: `realtime_ticker` is reused if already set, and the JSON passed to it may be null when the key is absent. `Ticker.fromJson` probably returns early on null, much as this class does, which would leave the previous call's values in place.

For the loop I switch to `optJSONObject`, which returns null for an element that is not an object. The existing `if(json != null)` check then skips just that element, and the remaining markets are still read. This also explains why I remove the try/catch around the loop rather than moving it inside. Once `getJSONObject` is gone, nothing in the block throws `JSONException`. On platforms where it is a checked exception, catching it there would no longer compile. `JSONException` is still caught in `toJson`, so the import stays. I keep the loop-local `json` inside the `if(array != null)` block, so it does not clash with the later `JSONObject json` used for the ticker.

For repeated calls I assign a fresh `ArrayList` instead of calling `clear()` on the existing list. A list handed in through `setMarkets` may be shared with the caller or fixed-size, and clearing it would either change the caller's data or throw. A new list avoids both. The ticker gets the same treatment: a new `Ticker` on every call, so `realtime_ticker` is still non-null afterwards, as the existing comment promises, but holds only what this JSON provides. I rewrite both comments so they describe the new behaviour and no longer claim that markets are appended. `queryTickerOne` builds a new `TickerOne` for each response, so that path behaves as before except that bad elements no longer cut the list short.

Two examples. With `{"markets":[A,5,B]}`, where A and B are objects, the present code yields markets [A] and the new code yields [A, B]. If the same instance reads `{"markets":[A]}` and then `{"markets":[B]}`, the present code ends with [A, B] and the new code ends with [B].

Tests should cover four cases. A non-object element (a number and a JSON null) in the middle of the array is skipped while later markets are kept. A second `fromJson` replaces the markets rather than extending them. A list set through `setMarkets` is not modified by a later `fromJson`. A second call whose JSON lacks `realtime_ticker` leaves a non-null ticker that does not carry the first call's values.

@@ -25,30 +25,30 @@
     public void fromJson(JSONObject object) {
         if(object == null) {return;}
 
-        // The list is created only if null and is never cleared, so calling fromJson again on the
-        // same object appends the new markets after the old ones.
-        if(markets == null) {markets = new ArrayList<>();}
+        // Each call replaces the markets with those in this object, so calling fromJson again on
+        // the same object does not keep markets from an earlier call. A new list is made rather
+        // than clearing the old one, which may be shared or fixed-size after setMarkets.
+        markets = new ArrayList<>();
         JSONArray array = object.optJSONArray("markets");
         if(array != null) {
-            try {
-                JSONObject json;
-                Market market;
-                for(int i = 0; i < array.length(); i ++) {
-                    // getJSONObject throws if an element is not an object, which ends the loop:
-                    // markets read before it are kept and the rest are skipped.
-                    json = array.getJSONObject(i);
-                    if(json != null) {
-                        market = new Market();
-                        market.fromJson(json);
-                        markets.add(market);
-                    }
+            JSONObject json;
+            Market market;
+            for(int i = 0; i < array.length(); i ++) {
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped and the markets after it are still read.
+                json = array.optJSONObject(i);
+                if(json != null) {
+                    market = new Market();
+                    market.fromJson(json);
+                    markets.add(market);
                 }
-            } catch (JSONException e) { }
+            }
         }
 
-        // realtime_ticker is non-null after this line, and the JSON passed to it may be null when
-        // the key is absent.
-        if(realtime_ticker == null) {realtime_ticker = new Ticker();}
+        // A new Ticker is made on every call so that values from an earlier call do not remain
+        // when this object has no realtime_ticker. realtime_ticker is non-null after this line, and
+        // the JSON passed to it may be null when the key is absent.
+        realtime_ticker = new Ticker();
         JSONObject json = object.optJSONObject("realtime_ticker");
         realtime_ticker.fromJson(json);
     }
